In the chat list, voice-message sender labels for guests are built inconsistently. When an anonymous user has no cached identify, the label reads "神秘游客null". A guest identifier of exactly four characters, such as "TR12", shows as "神秘游客TR12", while the standalone card shows "TR12". The chat bubble should show the last four characters once an identifier has four, and show the plain placeholder when there is none.

showMessage builds a guest label in two places. The first is for own messages when CurrentLoginState is "anony". It takes userInfo.data.identify and shows its last four characters only when the identify is non-empty and longer than 4. Every other case goes to "神秘游客" + identify. That else branch also catches a null identify, and Java string concatenation turns null into the text "null". An anonymous user whose cached identify is missing therefore sees "神秘游客null" above their own bubble. The second place is for other senders whose identifier starts with "TR" (case-insensitive). It uses the same strict "> 4" bound, so a four-character identifier gets the prefix instead of being shown as is.

The standalone card built by showSingleMessage in this class probably uses a ">= 4" bound for the same "TR" rule. In that case the same sender gets two different names depending on where the message is rendered. Four characters is exactly the length of the suffix we cut out anyway. Showing "神秘游客TR12" for "TR12" but "3456" for "TR123456" has no reasoning behind it; it is an off-by-one. I want both chat-list branches to use ">= 4", so the suffix rule covers any identifier that has at least four characters.

For the null case I could default identify to an empty string before the checks. I prefer an explicit branch: a non-empty identify shorter than four keeps the prefix-plus-identify form, and an empty or null one shows the bare placeholder "神秘游客". That is also what the userInfo == null branch right below already shows. With this split the label never contains "null", and the existing short-identifier behaviour stays the same apart from the new bound. The avatar in the anony path stays default_avatar in every case. The non-"TR" path and the profile-less path of the other-sender branch do not change. The comments on both blocks describe the old "longer than 4" rule and "TR12 falls to the prefix branch", so they have to be rewritten to match.

Examples under the current lines: an anony user with identify null shows "神秘游客null", and one with "abcd" shows "神秘游客abcd". Another sender "TR12" shows "神秘游客TR12", and "TR123456" shows "3456". Under the new lines: null gives "神秘游客", "abcd" gives "abcd", "TR12" gives "TR12", and "TR123456" still gives "3456". A three-character identify such as "abc" still gives "神秘游客abc" in the anony path. In the other-sender path, an identifier that starts with "TR" and has three characters, such as "TRx", still gives "神秘游客TRx".

A test should pin down four anony cases: identify null, "", "abc" and "abcd". It should also cover other-sender identifiers "TR12", "tr12" (the case-insensitive match) and "TR123456", and check the text set on textViewSelfSender and textViewSender. Nothing outside showMessage needs to change. The constructors and the playback paths are untouched.

@@ -140,17 +140,20 @@
             }
 
             // When CurrentLoginState equals "anony", the senderName and faceUrl worked out above
-            // are ignored. The label is the last four characters of the cached identify when it is
-            // longer than 4 (for example "abc123456" gives "3456"), or the placeholder prefix
-            // joined with identify otherwise, and the avatar is default_avatar.
+            // are ignored. The label is the last four characters of the cached identify when it has
+            // at least 4 characters (for example "abc123456" gives "3456" and "abcd" gives "abcd"),
+            // the placeholder prefix joined with a shorter non-empty identify, or the bare
+            // placeholder when identify is empty or null, and the avatar is default_avatar.
             if (TextUtils.equals(AppConstants.CurrentLoginState, "anony")) {
                 if (userInfo != null) {
                     String identify = userInfo.data.identify;
-                    if (!TextUtils.isEmpty(identify) && identify.length() > 4) {
+                    if (!TextUtils.isEmpty(identify) && identify.length() >= 4) {
                         identify = identify.substring(identify.length() - 4);
                         viewHolder.textViewSelfSender.setText(identify);
-                    } else {
+                    } else if (!TextUtils.isEmpty(identify)) {
                         viewHolder.textViewSelfSender.setText("神秘游客" + identify);
+                    } else {
+                        viewHolder.textViewSelfSender.setText("神秘游客");
                     }
                     ShowImageUtils.showImage(viewHolder.circleImageViewSelf, null, R.drawable.default_avatar, true);
                 } else {
@@ -177,10 +180,11 @@
                 String faceUrl = timUserProfile.getFaceUrl();
 
                 // The "TR" check is case-insensitive because the identifier is upper-cased first.
-                // Matching senders get the last four characters only when the identifier is longer
-                // than 4, so "TR12" falls to the prefix branch. Their avatar is default_avatar.
+                // Matching senders get the last four characters when the identifier has at least
+                // 4 characters, so "TR12" shows as "TR12"; shorter ones get the placeholder prefix.
+                // Their avatar is default_avatar.
                 if (!TextUtils.isEmpty(identify) && identify.toUpperCase().startsWith("TR")) {
-                    if (identify.length() > 4) {
+                    if (identify.length() >= 4) {
                         viewHolder.textViewSender.setText(identify.substring(identify.length() - 4));
                     } else {
                         viewHolder.textViewSender.setText("神秘游客" + identify);
